The scriptBundle tag takes only one resource name and silently ignores any further parameters. A page that needs several message scripts has to repeat the tag, each time with its own fallback body.

Let one tag name several resources. Every parameter is then read as a resource name, blank names are skipped wherever they stand, and the contents are written in the order given, each starting on a new line. The block body should be rendered only when none of the named resources has content. A tag with a single name must write exactly what it writes today.

The tag is called a bundle, yet render looks at one parameter only. It sets resource to an empty string, replaces it with params.get(0) when the list is not empty, and does all its work under a single hasLength check on that value. Anything in position one or later is never read. A template author who passes two names gets the first script and no hint that the second was dropped.

The fallback makes repeating the tag awkward as well. According to the file's own description, the block body is rendered when the content of the named resource is empty. With three separate tags there are three separate fallbacks, and no way to say "use this body if nothing at all is available". So the need is for a list of names that shares one body, which a loop in the template around the present tag would not give.

I considered using the second parameter as a language override, since the language is the other input to contentLoad. But the language already comes from the action, with "vi" when there is no action, and that suits a page rendered in one language. A variable list of names fits the tag's name better and leaves the language rule alone. I also considered accepting one comma-separated string, but that would change the meaning of a single name that happens to contain a comma, whereas separate parameters leave such a name intact.

The shape I prefer is to collect the usable names first, then build one combined content string, and let the existing hasLength check on content decide between writing it and going to the else branch. The fallback rule then follows by itself: the combined string is empty exactly when every named resource came back empty. If some have content and others do not, the ones with content are written and the body stays out. Rendering the body for each missing name would repeat it within one tag, which is hardly what an author wants.

Joining scripts needs some care. If the first one ends in a line comment without a trailing newline, appending the next directly would swallow its first line. I therefore put a newline between two contents, but only when something has already been collected. A lone resource gets no extra character, and an empty resource in the middle leaves no blank line behind.

Take the parameters "a" and "b", where "a" loads as x(); and "b" loads as y();. Today resource is "a" and the output is x(); alone. With the new lines both names are collected and the output is x();, a newline, then y();. Now take an empty string followed by "b". Today resource is empty, the hasLength check fails and nothing is written. Afterwards the blank name is skipped and y(); is written. With only "a", both versions write x();.

There is one consequence for existing templates. The first parameter is cast to String today, and a non-string there throws ClassCastException; later parameters escape because they are ignored. I apply the same cast to all of them, so a stray number in second place now fails as it would in first place. A template that passes surplus strings will have them loaded as resources. Both follow from every parameter being a name, and I prefer a loud failure to a silently missing script. Whether any template passes surplus parameters still has to be checked.

A null list, an empty list and a list of blank names all yield no names, so the handler is not touched and render still returns false. Tests should pin down that case, single-name output without a trailing newline, two names in order, an empty resource between two full ones, a blank first name, and the body appearing once when all resources are empty and not at all when one has content. The description at the top of the file speaks of the first parameter only, so it has to change too.

@@ -1,8 +1,8 @@
 /*
- * Block tag "scriptBundle" that writes the message handler's content for the resource named by its
- * first parameter, in the action's language. When that content is empty, it renders its own block
- * body into a buffer and writes that instead. Without a resource name nothing is written, and
- * render always returns false.
+ * Block tag "scriptBundle" that writes the message handler's content for the resources named by its
+ * parameters, in the order given and in the action's language. When none of them has content, it
+ * renders its own block body into a buffer and writes that instead. Blank names are skipped; without
+ * any resource name nothing is written, and render always returns false.
  */
 package com.inet.xportal.web.tag;
 
@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
@@ -31,11 +32,8 @@
     protected boolean render(List<Object> params, Writer writer)
             throws ResourceNotFoundException, ParseErrorException,
             MethodInvocationException, IOException {
-        String resource = "";
-        if (params != null && params.size() > 0) {
-            resource = (String) params.get(0);
-        }
-        if (StringUtils.hasLength(resource)) {
+        List<String> resources = resourceNames(params);
+        if (!resources.isEmpty()) {
             // Without an action, the language falls back to the fixed code "vi".
             String multilang = this.action == null ? "vi" : this.action
                     .getMultilangual();
@@ -43,7 +41,7 @@
             // type throws ClassCastException.
             MessageDeployHandler msgHandler = (MessageDeployHandler) ConfigureLoader.INSTANCE
                     .ini().getSiteHandler().getMessageHandler();
-            String content = msgHandler.contentLoad(resource, multilang);
+            String content = loadContents(msgHandler, resources, multilang);
             if (StringUtils.hasLength(content)) {
                 writer.write(content);
             } else {
@@ -65,4 +63,39 @@
         return false;
     }
 
+    /**
+     * Collects the resource names from the tag parameters, leaving out blank ones.
+     */
+    private List<String> resourceNames(List<Object> params) {
+        List<String> names = new ArrayList<String>();
+        if (params != null) {
+            for (Object param : params) {
+                String name = (String) param;
+                if (StringUtils.hasLength(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the contents of the resources in order; empty when none of them has content.
+     */
+    private String loadContents(MessageDeployHandler msgHandler,
+            List<String> resources, String multilang) throws IOException {
+        StringBuilder contents = new StringBuilder();
+        for (String resource : resources) {
+            String content = msgHandler.contentLoad(resource, multilang);
+            if (StringUtils.hasLength(content)) {
+                // a trailing line comment must not swallow the next script
+                if (contents.length() > 0) {
+                    contents.append('\n');
+                }
+                contents.append(content);
+            }
+        }
+        return contents.toString();
+    }
+
 }
